The screen-driving test helpers repeat the same small chores in several places. Space-separated lists of attribute, bar and row names are split by hand in four spots. Views are looked up by name and then cast to their widget type in separate steps. The walk that finds the slider inside a dialog is hard-wired to one widget type and written with an awkward loop condition. Each new helper would copy these patterns again. The helpers should read plainly and share one way of doing each chore. Every existing test must keep behaving exactly as it does today.

The helper class finds views by resource name. `find` turns a string into an id through `getIdentifier` and calls `findViewById`. Almost every caller then casts the result. `value` casts to `TextView`, `assertRatings` casts to `RatingBar` inside a long expression, and `assertEachCoachType` casts to `Spinner`. Each of these is a two-step "find, then cast" with the parentheses nested differently every time. That makes the lines harder to read than they need to be, and the rating bar lookup in `assertRatings` is especially dense.

Name lists are a second repeated pattern. `set` splits `attributes`, `assertRatings` splits `bars`, and `assertEachCoachType` splits both `rows` and each entry of `visible`. That is four spots that each call `split(" ")`. Only one of them also wraps the result in `Arrays.asList`, because it needs `contains`. A single small `names` helper that returns a `List<String>` serves all four. I use a list rather than an array because the `contains` check in `assertEachCoachType` needs a list anyway, and a for-each loop works equally well over it.

For the casts, I want a typed overload of `find` that takes the widget class and returns that type, built as `type.cast(find(screen, name))`. I keep the existing `find(View, String)` exactly as it is and package-private. `MainActivityTest` calls it directly and casts the result itself, and that must keep compiling. The typed overload can stay private, because only this class needs it. `Class.cast` behaves the same as the plain casts it replaces. A null from `findViewById` passes through as null, and a view of the wrong type still throws `ClassCastException`. No test outcome changes.

The slider search is the third spot. `seekBar` walks the view tree depth-first and returns the first `SeekBar`. It works, but its loop folds `view instanceof ViewGroup` into the loop condition and casts to `ViewGroup` twice per step. I could leave it as a special case. Making it generic over the widget class costs nothing, though. It becomes a `descendant(View, Class<T>)` that checks `type.isInstance(view)` first and then walks the children of a `ViewGroup` in an ordinary loop. The search order stays depth-first and in child order. The first match still wins, and null still comes back when nothing matches. `slide` then asks for `descendant(decorView, SeekBar.class)`.

Here is one example. Take `Screens.slide(dialog, 19)` in `NewCoachTest` under the present lines. `seekBar` starts at the decor view, which is not a `SeekBar`, then descends child by child until it reaches the dialog's seek bar. Progress is set to 19 and the looper idles. The test then reads "20" from the goal distribution value. Under the new lines, `descendant` visits the same nodes in the same order and returns the same widget. So the progress, the listener and the "20" are all unchanged.

Here is a second example. `Screens.assertRatings(screen, BARS, 0, 0, 0, 0, 0, 0, 0, 0)` builds a `float[]` of length `names.length` today. It fills each slot from the rating bar named `"ratingBar_" + name + "_bar_value"`. Under the new lines, the length comes from the list returned by `names(bars)`, and the loop bound is `actual.length`, which equals the list size. The slots are filled in the same order from the same ids. The comparison is still `Arrays.toString(expected)` against `Arrays.toString(actual)`, so mismatch messages read exactly as before.

Several edge cases need checking. `names` keeps the plain `split(" ")` semantics. A doubled space would still give an empty name, and trailing separators would still be dropped. I deliberately do not switch to a regex like `\\s+`, because that would quietly change what a malformed list means. In `assertEachCoachType`, the spinner lookup, the `i % visible.length` position order and the assertion message `position + ": " + row` all stay untouched. Only the spinner cast and the two splits change.

Nothing outside this class needs to change. The package-private signatures that the tests use stay as they are: `open`, `idle`, `find`, `value`, `set`, `tap`, `slide`, `ok`, `title`, `assertRatings` and `assertEachCoachType`. `value` still returns a `TextView`, so calls like `Screens.value(screen, "fitness").getText()` compile unchanged. `List` and `Arrays` are already imported, and no new import is needed. `ViewGroup` and `SeekBar` remain in use through `descendant` and `slide`.

I considered also folding the repeated "act, then `idle()`" pairs in `tap`, `slide`, `ok` and the spinner loop into one helper. Without knowing the project's Java language level, that would need an anonymous `Runnable` per call, which is noisier than the single `idle()` line it would replace. I leave those pairs alone.

The existing tests already pin down this behaviour. `CoachTest` and `NewCoachTest` exercise `set`, `tap`, `slide`, `ok`, `assertRatings` and `assertEachCoachType` through every changed path. `MainActivityTest` covers the untyped `find`. If all three still pass without modification, the helpers behave as before: same views found, same values read, same failure messages.

@@ -47,13 +47,23 @@
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName()));
     }
 
+    /** Finds the named view and checks that it is of the given type. */
+    private static <T extends View> T find(View screen, Class<T> type, String name) {
+        return type.cast(find(screen, name));
+    }
+
+    /** Splits a space-separated list of names. */
+    private static List<String> names(String list) {
+        return Arrays.asList(list.split(" "));
+    }
+
     static TextView value(View screen, String attribute) {
-        return (TextView) find(screen, "textView_" + attribute + "_value");
+        return find(screen, TextView.class, "textView_" + attribute + "_value");
     }
 
     /** Writes every listed attribute's value straight into its text view, as the slider does. */
     static void set(View screen, String attributes, int value) {
-        for (String attribute : attributes.split(" ")) {
+        for (String attribute : names(attributes)) {
             value(screen, attribute).setText("" + value);
         }
     }
@@ -66,18 +76,22 @@
     }
 
     static void slide(AlertDialog dialog, int progress) {
-        seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+        descendant(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
         idle();
     }
 
-    private static SeekBar seekBar(View view) {
-        if (view instanceof SeekBar) {
-            return (SeekBar) view;
+    /** Returns the first view of the given type in a depth-first walk from view, or null. */
+    private static <T extends View> T descendant(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SeekBar found = seekBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = descendant(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -94,10 +108,10 @@
 
     /** Asserts each bar's rating, in the order the bars are named. */
     static void assertRatings(View screen, String bars, float... expected) {
-        String[] names = bars.split(" ");
-        float[] actual = new float[names.length];
-        for (int i = 0; i < names.length; i++) {
-            actual[i] = ((RatingBar) find(screen, "ratingBar_" + names[i] + "_bar_value")).getRating();
+        List<String> names = names(bars);
+        float[] actual = new float[names.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = find(screen, RatingBar.class, "ratingBar_" + names.get(i) + "_bar_value").getRating();
         }
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
@@ -107,13 +121,13 @@
      * named rows exactly those that visible lists for that position show.
      */
     static void assertEachCoachType(View screen, String rows, String... visible) {
-        Spinner spinner = (Spinner) find(screen, "spinner_select_coach_type");
+        Spinner spinner = find(screen, Spinner.class, "spinner_select_coach_type");
         for (int i = 1; i <= visible.length; i++) {
             int position = i % visible.length;
             spinner.setSelection(position);
             idle();
-            List<String> shown = Arrays.asList(visible[position].split(" "));
-            for (String row : rows.split(" ")) {
+            List<String> shown = names(visible[position]);
+            for (String row : names(rows)) {
                 assertEquals(position + ": " + row, shown.contains(row) ? View.VISIBLE : View.GONE,
                         find(screen, "linearLayout_" + row).getVisibility());
             }
